When a connection callback arrives, the model loops straight over its listener list. A listener that registers or unregisters itself from onFinished or onTimeChanged breaks that loop: other listeners are skipped or an exception is thrown. Registration also races with event dispatch on other threads. Each callback should reach every registered listener safely.

Today onError and onConnected iterate the live ArrayList. A listener that calls removeListener on itself from onFinished changes the list during that loop, which is a natural thing to do once a countdown is done. addListener and removeListener are also not synchronized. firePropertyChange, though, is synchronized and copies the list while holding the lock. So a copy taken on the polling executor thread can overlap a mutation made on the UI thread, and the lock protects nothing.

Take two listeners, A then B, where A removes itself in onFinished. Under the present code the size drops to 1 while the iterator cursor is already 1. hasNext returns false, the loop ends quietly, and B never gets onFinished. With three listeners the same removal makes next() throw ConcurrentModificationException into the connection thread. Under the new code, onConnected iterates a snapshot taken before the loop. A, B and C each get onFinished once, and afterwards the list holds only B and C.

firePropertyChange already shows the pattern to follow: copy the list, then dispatch. I will take that copy in a small private synchronized helper used by both onError and onConnected. I will also make addListener and removeListener synchronized, so every read and write of listeners shares the lock on this. I call the listeners outside the lock so a slow callback does not block registration. I prefer this to keeping the ban on mutation during callbacks that the current comment states. That ban is easy to break and fails silently in the two-listener case. Swapping in a CopyOnWriteArrayList is another option, but it would change the field's type for no gain over the pattern the class already uses.

Edge cases: a listener added during a callback does not receive that same event, only later ones. A listener removed mid-loop still receives the event currently being delivered. Delivery order stays list order. The comment on onError that forbids mutation becomes false, so I will rewrite it. A test should register three listeners where the first removes itself in onFinished. It should assert that all three are called with no exception, and that the list keeps only the other two.

@@ -452,12 +452,12 @@
 	 * List.remove uses equals, so only a listener registered through addListener as that same
 	 * object is removed. An unknown listener is ignored.
 	 */
-	public final void removeListener(PropertyChangeListener listener)
+	public synchronized final void removeListener(PropertyChangeListener listener)
 	{
 		listeners.remove(listener);
 	}
 
-	public final void addListener(CountdownListener listener)
+	public synchronized final void addListener(CountdownListener listener)
 	{
 		// A duplicate, judged by equals, is not added a second time, so each listener gets a given
 		// event once.
@@ -701,10 +701,10 @@
 	@Override
 	public final void onError(int id)
 	{
-		// Iterates the live list, so a listener must not add or remove listeners inside
-		// onTimeChanged or onFinished, or the ArrayList iterator throws
-		// ConcurrentModificationException.
-		for(CountdownListener l : listeners)
+		// Iterates a snapshot taken under the same lock as addListener and removeListener, so a
+		// listener may add or remove listeners inside onTimeChanged or onFinished; the change
+		// takes effect from the next callback.
+		for(CountdownListener l : copyListeners())
 		{
 			l.onTimeChanged(id);
 		}
@@ -715,10 +715,15 @@
 	{
 		// Each listener's onFinished runs in list order, on the thread that delivered the
 		// connection callback.
-		for(CountdownListener l : listeners)
+		for(CountdownListener l : copyListeners())
 		{
 			l.onFinished();
 		}
+	}
+
+	private synchronized List<CountdownListener> copyListeners()
+	{
+		return new ArrayList<CountdownListener>(listeners);
 	}
 
 	public final void setPhotoTimer(int timer)
